Saving a document or copying a picked file destroys the previous file of the same name before the new content is known to be good. If the Base64 text is malformed, the stream breaks off or the disk fills up, the user loses the older file and finds an empty or truncated one instead. A failed save or copy should leave the older file untouched and no unfinished file behind; remains of a write cut short by a killed process should be cleaned up eventually. copyToCache should return null, not the stale file, when the older copy cannot be replaced. Exceptions from opening the URI should still reach the caller.

Both writers in OpenFileUtils follow the same pattern. saveToFile and copyToCache check whether the target exists, delete it, call createNewFile and then write into the new file. The old content is gone before a single new byte has been produced, so any failure after the deletion costs the user the previous document. The result of false or null reports the failure correctly, but it says nothing about the damage on disk.

In saveToFile the order is especially unfortunate, because Base64.decode runs as the argument of fos.write, when the target is already deleted, recreated and open. Take the text "QUJDR" and the name "statement.pdf", with a sound statement.pdf of 40000 bytes in Downloads. Five Base64 characters leave one dangling character, so decode throws an IllegalArgumentException. The catch block prints it and the method returns false, but statement.pdf now has 0 bytes. With "QUJD" the same code writes the three bytes "ABC" and returns true.

copyToCache has the same weakness with streams. Suppose photo.jpg is already in the cache, and the provider delivers 8192 bytes of a new photo before read throws an IOException. The inner catch returns null, yet the earlier photo.jpg has been deleted and a file of up to 8192 bytes stands under its name. If openInputStream itself throws or gives null, the exception reaches the caller and an empty photo.jpg stays behind.

There is a second, quieter problem in copyToCache. When the old file cannot be deleted, createNewFile returns false, the whole block is skipped and the method still returns file. The caller then receives the old content as if it were the file just picked. saveToFile treats the same situation as a failure and returns false, so the two methods disagree, and I want copyToCache to return null there.

The remedy is to write the new content into a separate partial file and give it the target's name only when it is complete. I put this into one private function, replaceFile, which creates the partial file, lets a lambda fill it and then calls renameTo. On Android, renameTo onto an existing file replaces it in one step, so the explicit delete disappears. Until that step succeeds, the older file is never touched.

Decoding first and otherwise keeping the present order would be a smaller change, and it would cure the "QUJDR" case. It would not help when the disk fills up during fos.write, and it offers nothing for copyToCache, where the content arrives piece by piece. I still decode before any file is touched, because malformed text then fails without creating even a partial file. Another option is to move the old file aside and restore it after a failure, but a process killed in between would leave the target missing.

The partial file has to live in the target's own folder. The app's cache directory would be tidier for downloads, but the public Downloads folder is normally on a different file system or mount, and renameTo cannot move a file across that boundary. I therefore pass target.parentFile to File.createTempFile. The name consists of a fixed prefix, a unique part and a fixed suffix. It does not include fileName, so a long display name does not make it any longer.

The unique part also matters for concurrency. saveAndOpenFile starts a new Thread for every call, so two quick taps on the same document can produce two writers for one name. Today both can work on the same path, and one may delete the file that the other has open. With separate partial files, each rename installs a complete document and the last one wins.

The error behaviour of copyToCache needs care, because not every failure is a null today. An exception from openInputStream, or the IOException for a null stream, leaves the method, while an error during the copy becomes null. I keep that distinction by opening the stream inside the lambda but outside its inner try. The lambda returns false for a copy error, and anything thrown while opening passes through replaceFile, whose finally block deletes the partial file on the way. If a subfolder in fileName does not exist, createTempFile throws an IOException, just as createNewFile does now.

The finally block runs on every path, including success. After a successful rename nothing exists under the partial name, so partial.delete() merely returns false. After a refused rename or a false from the lambda it removes the incomplete data. With the inputs above, "QUJDR" gives false and statement.pdf keeps its 40000 bytes, while the interrupted photo gives null and the earlier photo.jpg stays whole. "QUJD" still ends with a three-byte file and true.

A killed process skips finally, so a partial file could remain in a folder that the user looks at. For this reason replaceFile first removes files in the same folder that carry both the fixed prefix and the suffix and have not been modified for 24 hours. The age limit protects a partial file that another thread is still filling, since every write renews its modification time. The prefix is specific enough that a user's own file will not match it by accident. The price is one folder listing per write, which is small next to the write itself.

Some costs and edge cases remain. The old and the new version exist side by side for a moment, so on a nearly full disk a replacement can fail where deleting first would have made room. I accept that, because the user then keeps a readable document. An empty directory that happens to bear the target's name is deleted today, whereas a rename onto it is refused and reported as a failure, which seems the safer answer. In the other direction, a URI that leads back to the cached file itself can now be copied, because its source is no longer deleted first.

Callers need no change. The file-picking code passes the name from getFileName straight to copyToCache, and a field screen calls saveAndOpenFile with a provider authority; the signatures and the success results stay the same. What shifts is the meaning of a direct openFile after a saveToFile that returned false, because the older document may now still be there and would be shown. saveAndOpenFile opens only after true, so it is not affected, but the comments on these methods should state this.

Tests should concentrate on the state of the folder as well as on the return value. For saveToFile I would check an existing file against valid text, "QUJDR" and an unwritable folder, and assert the content that remains. For copyToCache I would use a stream that throws midway, a null stream that must still raise the IOException, and a target that cannot be replaced, which must give null. Each case should also assert that no file with the partial prefix is left. A last test should show that a partial file older than 24 hours disappears at the next write, while a fresh one survives.

@@ -1,8 +1,10 @@
 /*
  * Moves file content between Base64 text, content URIs and local files. A Base64 payload is
  * decoded into the public Downloads folder and then shown through a FileProvider URI. A picked
- * content URI is resolved to its display name and copied into the app's cache directory. Errors
- * are mostly caught, and they show up to the caller as false or null.
+ * content URI is resolved to its display name and copied into the app's cache directory. Both
+ * writers fill a partial file next to the target and rename it into place only when it is
+ * complete, so a failed write keeps the older version. Errors are mostly caught, and they show up
+ * to the caller as false or null.
  */
 package com.pelvolin.bank.core.utils
 
@@ -23,8 +25,17 @@
 @Suppress("unused")
 object OpenFileUtils {
 
-    /**
-     * Saves on a background thread, then opens on the main thread, only when the file was written.
+    // Partial files sit in the target's own folder, because renameTo cannot cross file systems.
+    // The fixed names let a later write recognise what a killed process has left behind.
+    private const val PARTIAL_PREFIX = "openfile_partial_"
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    // A partial file left unmodified for this long no longer belongs to a running write.
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Saves on a background thread, then opens on the main thread, only when the new content is in
+     * place. After a failed save nothing is opened, although an older file may still exist.
      */
     fun saveAndOpenFile(
         context: Context?,
@@ -42,8 +53,9 @@
 
     /**
      * Reads from the same Downloads path that saveToFile writes to, so both calls must use the
-     * same fileName. The FileProvider authority has to be configured to cover that folder, or
-     * getUriForFile throws; the exception is caught and only printed.
+     * same fileName. After a saveToFile that returned false, this shows the older file if there is
+     * one. The FileProvider authority has to be configured to cover that folder, or getUriForFile
+     * throws; the exception is caught and only printed.
      */
     fun openFile(context: Context?, fileName: String, authority: String) {
         try {
@@ -65,22 +77,23 @@
         }
     }
 
+    /**
+     * Gives true only when the decoded content stands under fileName. In every other case the
+     * result is false, and a file that already had that name keeps its content.
+     */
     fun saveToFile(base64: String, fileName: String): Boolean {
         try {
+            // Decoded before any file is touched, so malformed text changes nothing on disk.
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
             val file =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
 
-            // An existing file is replaced. If createNewFile returns false, nothing is written and
-            // false is given, so an older file is not opened in its place.
-            if (file.exists())
-                file.delete()
-
-            if (file.createNewFile()) {
-                FileOutputStream(file).use { fos ->
-                    fos.write(Base64.decode(base64, Base64.DEFAULT))
+            return replaceFile(file) { partial ->
+                FileOutputStream(partial).use { fos ->
+                    fos.write(bytes)
                     fos.flush()
                 }
-                return true
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +101,11 @@
         return false
     }
 
+    /**
+     * Gives the cached file only when the whole stream was copied. When the stream breaks off, or
+     * the copy cannot take the target's name, the result is null and an earlier copy stays as it
+     * was. Exceptions from opening the URI, or from creating a file in the cache, go to the caller.
+     */
     fun copyToCache(context: Context?, uri: Uri, fileName: String) : File? {
         val contentResolver = context?.contentResolver ?: return null
 
@@ -100,21 +118,21 @@
         if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator))
             return null
 
-        if (file.exists())
-            file.delete()
-
-        if (file.createNewFile()) {
+        val replaced = replaceFile(file) { partial ->
+            // What openInputStream throws still reaches the caller; replaceFile removes the
+            // partial file on the way.
             val inputStream = contentResolver.openInputStream(uri)
                 ?: throw IOException("Unable to obtain input stream from URI")
             try {
                 // use closes the input stream, while inputStreamToFile closes the output stream; a
                 // copy error makes the method return null.
-                inputStream.use { file.inputStreamToFile(it) }
+                inputStream.use { partial.inputStreamToFile(it) }
+                true
             } catch (e: Exception) {
-                return null
-            }
-        }
-        return file
+                false
+            }
+        }
+        return if (replaced) file else null
     }
 
     fun getFileName(context: Context?, uri: Uri): String? {
@@ -153,4 +171,35 @@
     fun File.inputStreamToFile(inputStream: InputStream) {
         outputStream().use { inputStream.copyTo(it) }
     }
+
+    /**
+     * Lets write fill a partial file beside target, then renames that file to target. On Android
+     * the rename replaces an existing file in one step, so target never holds half a document.
+     * False means that write gave false or that the rename was refused. An exception from write
+     * passes through. The partial file is removed in each of these cases.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        deleteStalePartials(target.parentFile)
+        // A unique name per call keeps two writes to the same target from mixing their bytes.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete gives false.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files whose write never came to an end because the process was killed.
+     * Recent ones stay, since another thread may still be filling them.
+     */
+    private fun deleteStalePartials(folder: File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
 }
